A coupon carries its start and expiry times only as 14-character strings, so every screen that wants to know whether a coupon can be used has to parse and compare them itself, and each may treat the last second differently. Let the coupon give and accept those two times as dates, and say whether it has started, has expired or is in effect at a given moment. The whole expiry second still counts as valid. A time that is missing or not a real date gives no date and sets no limit. The existing string accessors and the encoded bytes must stay as they are.

The coupon today is a plain carrier for its validity period. getStartTime and getEndTime hand back whatever string is in the field, and setStartTime and setEndTime store whatever string they receive. The class comment says the times are fixed 14-byte strings, and nothing in these accessors gives them any meaning beyond text. A caller who wants to grey out an expired coupon has to know the layout, parse it, pick a boundary rule and decide what to do with a blank value.

Those decisions belong with the record, because they follow from how the record stores its times. If they are left to callers, two screens can disagree about the same coupon. The response class builds each coupon with the no-argument constructor, fills it through readBody and keeps the results in a list, so every consumer of that list probably ends up with the same raw strings and the same question.

I read the 14 characters as year, month, day, hour, minute and second, that is yyyyMMddHHmmss. The width fits exactly, and I know no other common layout of 14 characters for a timestamp, but it is an inference and should be checked against a real server response before release. The pattern sits in one constant, so correcting it would be a single change.

The simplest alternative is to compare strings, since digits in this order sort the same way as the times they represent. That would answer the yes or no questions, but it would not give callers a date to display or count down to, and a garbled value would still sort somewhere and produce a confident wrong answer. Changing the fields themselves to Date is worse: it would alter the serialized form under a fixed serialVersionUID and break the string accessors. So I keep the strings as the only state and derive dates on demand.

Concretely, getStartDate and getEndDate parse the stored strings, setStartDate and setEndDate format a date back into the same fields, and isStarted, isExpired and isEffective take the moment to test. I pass the moment in instead of reading the clock inside, because a list should judge all its coupons against one instant, a caller may hold a server-corrected time, and a test needs fixed values. The new setters have their own names rather than overloading setStartTime and setEndTime, because an existing call that passes a literal null would become ambiguous between String and Date and stop compiling.

The expiry boundary needs care. The stored time has one-second resolution, while a Date has milliseconds. Take a coupon with startTime "20240101000000" and endTime "20240131235959", tested at half a second past 23:59:59 on 31 January. At present the caller gets the two strings and nothing more; parsing the end and asking whether the moment is after it says yes, so the coupon dies before its last second is over. In isExpired the difference is 500 milliseconds, which is below the 1000 of TIME_STEP, so the coupon has not expired and isEffective returns true. At midnight exactly the difference is 1000, isExpired returns true and isEffective returns false.

The start is simpler. isStarted returns true when the moment is not before the parsed start, so midnight on 1 January 2024 already counts, and one millisecond earlier does not. No allowance is needed there, because the start second begins at the stored instant.

A second example is a value that is not a date, such as endTime "20240230000000". Today getEndTime returns it unchanged, and it still will. A default SimpleDateFormat is lenient and would quietly roll it over to 1 March. I turn leniency off, so the parse fails and getEndDate returns null. I also require exactly 14 ASCII digits after trimming, which rejects short values and punctuation before the parser sees them. Trimming also drops trailing zero characters, in case a short field comes back padded that way.

Then there is the question of what a null bound means for the answers. I let it set no limit: without a readable start the coupon counts as started, and without a readable end it never expires. The other choice, hiding such a coupon, would make a valid offer vanish because of one blank field, and the server most likely has the final say at redemption anyway. A caller who wants to be stricter can check getStartDate and getEndDate for null.

Formatting has a trap of its own. SimpleDateFormat follows the default locale, and in some locales that means another calendar or other digits, which would put a wrong year or non-ASCII characters into a field written with a width of 14. I fix Locale.US for both directions. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and the cost is small for a list of coupons. Setting a date drops its milliseconds, and setting null stores null, the value a string setter can already store. A year above 9999 would format to more than 14 characters; I document four-digit years as the range instead of inventing an error path.

The time zone is the remaining assumption. The string carries no zone, so I interpret it in the JVM default, which is also what a caller using a plain formatter would get. If the server writes times in its own zone and a client runs elsewhere, the boundary shifts by the offset; whether that matters has to be checked against how the service is used. A side effect of strict parsing is that a local time skipped by a daylight-saving change counts as not real and so gives null.

The wire format does not move. writeBody still puts endTime with width 14 followed by the name and the description, and the date setters only fill the same string fields. No instance field is introduced, so the serialized form stays the same too. If some code turns coupons into JSON by walking their getters, two more properties would appear there; I don't expect that, but it is worth a search. The class comment gains a sentence so that a reader learns about the date view without hunting for it.

Tests should pin the edges: one millisecond before the start, the start itself, half a second into the expiry second, and the first instant after it. They should also cover null, blank, a 13-digit string and 30 February, each giving a null date and no limit on that side. A round trip through setEndDate and getEndTime should yield exactly 14 digits, also under a default locale such as Thai. Finally, a coupon given its times as dates should encode to the same bytes as one given the equivalent strings.

@@ -3,7 +3,8 @@
  * OffSet, so a response can read coupons back to back, getData_Length sizes the encoding, and
  * writeBody fills a buffer of that exact size. The three times are fixed 14-byte strings, while
  * the name and description are bounded variable-length strings, so the encoded size depends on the
- * text. The field order must be the same in all three methods.
+ * text. The field order must be the same in all three methods. The start and end times can also be
+ * read and set as dates, and the coupon can tell whether it is in effect at a given moment.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -12,9 +13,17 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusinessCoupon implements MessageConstant, Serializable {
 	private static final long serialVersionUID = -3711858316388991906L;
+	/** Layout of the 14-character times. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Smallest step the times can express, in milliseconds. */
+	private static final long TIME_STEP = 1000L;
 	
 	private int couponId;//4 优惠券id
 	private String publishTime;//发布时间或最后更新时间14
@@ -47,14 +56,49 @@
 		len += NetBits.getUnfixedStringLen(couponDesc, 500);
 		return len;
 	}
+	/**
+	 * Returns endTime as a date in the default time zone, or null when it is missing or not a
+	 * real date and time.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public String getPublishTime() {
 		return publishTime;
 	}
+	/**
+	 * Returns startTime as a date in the default time zone, or null when it is missing or not a
+	 * real date and time.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
 	public String getStartTime() {
 		return startTime;
+	}
+	/**
+	 * Tells whether the coupon has started and has not expired at the given moment.
+	 */
+	public boolean isEffective(Date at) {
+		return isStarted(at) && !isExpired(at);
+	}
+	/**
+	 * The whole second named by endTime is still valid. Without a readable endTime the coupon
+	 * never expires.
+	 */
+	public boolean isExpired(Date at) {
+		Date end = getEndDate();
+		return end != null && at.getTime() - end.getTime() >= TIME_STEP;
+	}
+	/**
+	 * Without a readable startTime the coupon counts as started.
+	 */
+	public boolean isStarted(Date at) {
+		Date start = getStartDate();
+		return start == null || !at.before(start);
 	}
 	
 	/**
@@ -79,11 +123,19 @@
 	public void setCouponName(String couponName) {
 		this.couponName = couponName;
 	}
+	/** Stores the date as endTime, to the second; the year must have four digits. */
+	public void setEndDate(Date endDate) {
+		this.endTime = formatTime(endDate);
+	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+	}
+	/** Stores the date as startTime, to the second; the year must have four digits. */
+	public void setStartDate(Date startDate) {
+		this.startTime = formatTime(startDate);
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -116,5 +168,27 @@
 		NetBits.putString_MaxLen(bytes, off, this.couponDesc, 500, (byte) 0);
 		return bytes;
 	}
+	
+	/**
+	 * The locale is fixed so that the calendar and the digits do not depend on the device.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static String formatTime(Date date) {
+		return date == null ? null : newTimeFormat().format(date);
+	}
+	private static Date parseTime(String time) {
+		if (time == null || !time.trim().matches("[0-9]{14}")) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
